The child bounds overlay outlines every direct child, but it gives no sign of where two of them cover each other. With several outlines and diagonals crossing, a small overlap between siblings is easy to miss, although that is a common layout mistake to look for with this overlay.

Make it possible to have the areas shared by direct children filled with a translucent tint beneath the outlines. It must be off by default and switchable on a live node. Children that merely touch must not be marked. Each direct child must count, and be outlined, only once.

The node keeps one list, childBounds, and its draw function draws the content and then loops over that list. The class comment sums up the result: a red outline with both diagonals for each direct child. Every child gets the same treatment, whatever its siblings do. Nothing in the node compares one Rect with another, so an overlap shows up only as lines that happen to cross.

That is weak exactly where the overlay should help most. Take two children in a row with bounds from (0, 0) to (100, 50) and from (80, 0) to (180, 50). Today I get two red outlines, and the 20 pixels they share are just a narrow strip between two vertical red lines, crossed by diagonals. With the option on, the strip from (80, 0) to (100, 50) is filled as well, so it stands out without anyone tracing which line belongs to which child.

The data I need is already there. Since childBounds holds the bounds that the overlay draws, the shared areas follow from it by intersecting every pair. I prefer deriving them to storing a second list that updateChildBounds would have to assign. A stored list could fall out of step with childBounds whenever one of them is reset and the other is forgotten. With derivedStateOf, anything that replaces or clears childBounds carries over to the overlaps by itself.

Deriving also settles the cost. The pair loop is quadratic, so 10 children mean 45 pairs, and I do not want to repeat that on every draw. The derived value is cached until a state it reads changes, and updateChildBounds assigns newly collected bounds to childBounds only when the new list differs from the old one. A stable layout therefore does the pair work once. While the option is off, the derived value is an empty list and the pair loop does not run at all.

The option is a constructor parameter with a default of false, backed by a mutable property that is snapshot state. DrawChildBoundsModifier creates the node with DrawChildBoundsModifierNode(), so that call keeps compiling and keeps the tint off. The property matters because a Compose modifier element updates an existing node instead of building a new one. Since draw reads the derived value, and the derived value reads the property, flipping it on a live node causes a redraw without an explicit invalidation. Offering the option through the public modifier is a separate step in the element, whose update does nothing at the moment.

The test for an overlap has to be strict about area. Two children from x = 0 to 100 and from x = 100 to 200 touch, and their intersection has left and right both equal to 100. Rect.isEmpty is true for that, so nothing is recorded. Two children separated by a gap, say 0 to 100 and 120 to 220, intersect to a left of 120 and a right of 100, which is empty too. A zero-size child inside a larger one also yields an empty intersection. One isEmpty check on the intersection therefore covers all three cases, and a separate call to overlaps would add nothing.

There is one trap in the existing collection of bounds. updateChildBounds starts from semantics children and asks findDirectChildCoordsForChild for the matching coordinates, which, judging by the comment there, looks for an ancestor that is a direct child. If a direct child has no semantics of its own but contains two texts, both texts probably resolve to the same coordinates. Today that puts the same Rect into childBounds twice, and the only effect is that the same opaque outline is painted twice. For overlaps it would be wrong, because the child would be reported as overlapping itself over its whole area.

I have to remove those duplicates before the pairs are formed, and the place to do it is on the coordinates rather than on the Rects. Removing equal Rects would also merge two different children that lie exactly on top of each other, and that is the most complete overlap there is. So the mapping should first collect the non-null coordinates, then apply distinct, and only then convert to bounds with boundsInParent. This relies on the same layout node handing back the same coordinates object within one pass, which I expect but would confirm with a test. The visible consequence without the option is that such a child is outlined once instead of repeatedly.

For drawing, the fill has to come after drawContent, or opaque content would hide it, and before the outlines, so that the red lines stay crisp on top. I use Color.Red with an alpha of 0.3, which keeps the overlay in one hue and leaves the content readable underneath. Each pair contributes its own fill, so an area shared by three children is painted three times and reaches an opacity of about 0.66. I consider that useful, because deeper stacking looks darker.

Some overlaps are deliberate, such as a badge on an icon or layers in a Box. The node cannot tell these from mistakes, which is the main reason why the option has to be off by default. The comparison also works on rectangular bounds, so a rotated child is judged by its bounding box and can be marked although its visible pixels touch nothing. The outline has the same limitation, so the two at least agree with each other.

A test should pin down the default first: a node built without arguments draws no tint even when children overlap. With the option on, the pair from the first example should show a tint in the strip between 80 and 100 and none elsewhere, and touching children should show none. Toggling the property on an attached node should add and remove the tint without any layout change.

Two more cases guard the duplicate handling. A single direct child without semantics that holds two texts must show no tint, while two separate children with identical bounds must be tinted over their full area. Together they fail if distinct is missing and also if it is applied to the Rects instead of the coordinates.

@@ -1,6 +1,7 @@
 package com.squareup.ui.internal.utils
 
 import android.util.Log
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -23,15 +24,34 @@
 
 /**
  * Node implementation for [Modifier.drawChildBounds]. Draws the bounds of each direct child as a
- * red outline with both diagonals.
+ * red outline with both diagonals. Optionally also tints the areas where direct children overlap
+ * each other.
+ *
+ * @param highlightOverlaps The initial value of the property with the same name.
  */
-internal class DrawChildBoundsModifierNode : Modifier.Node(), DrawModifierNode, OnGloballyPositionedModifier {
+internal class DrawChildBoundsModifierNode(
+  highlightOverlaps: Boolean = false,
+) : Modifier.Node(), DrawModifierNode, OnGloballyPositionedModifier {
+
+  /**
+   * Whether to tint the areas shared by two or more direct children. Snapshot state, so it can be
+   * changed while the node is attached and draw will run again.
+   */
+  var highlightOverlaps: Boolean by mutableStateOf(highlightOverlaps)
 
   private var preDrawListener: OneShotPreDrawListener? = null
   /**
    * Snapshot state, so assigning a new list causes draw to run again.
    */
   private var childBounds: List<Rect> by mutableStateOf(emptyList())
+
+  /**
+   * The areas to tint. Derived from [childBounds], so it never goes stale and the pairs are only
+   * compared again when the bounds or [highlightOverlaps] change.
+   */
+  private val childOverlaps: List<Rect> by derivedStateOf {
+    if (this.highlightOverlaps) findOverlaps(childBounds) else emptyList()
+  }
 
   override fun onAttach() {
     scheduleChildBoundsUpdateOnPreDraw()
@@ -50,6 +70,11 @@
     // Draw the original content.
 
     drawContent()
+    // Tint the overlaps before drawing the bounds, so the outlines stay visible on top.
+
+    childOverlaps.forEach { overlap ->
+      drawRect(OVERLAP_COLOR, overlap.topLeft, overlap.size)
+    }
     // Draw bounds of each child.
 
     childBounds.forEach { coords ->
@@ -104,14 +129,37 @@
         .mapNotNull { child ->
           if (!child.layoutInfo.isPlaced) return@mapNotNull null
 
-          val childCoords = findDirectChildCoordsForChild(child)
           // Null when no ancestor is a direct child, so mapNotNull drops that child.
-          childCoords?.boundsInParent()
+          findDirectChildCoordsForChild(child)
         }
+        // Several semantics nodes can belong to one direct child, which must only count once or it
+        // would overlap itself. Compare coordinates, not bounds: two different children may have
+        // equal bounds.
+        .distinct()
+        .map { childCoords -> childCoords.boundsInParent() }
 
     if (childBounds != newChildBounds) {
       childBounds = newChildBounds
     }
+  }
+
+  /**
+   * Returns the area shared by each pair of [bounds] that overlap. An area shared by more than two
+   * children is returned once per pair, so it is tinted more strongly.
+   */
+  private fun findOverlaps(bounds: List<Rect>): List<Rect> {
+    val overlaps = mutableListOf<Rect>()
+    bounds.forEachIndexed { index, first ->
+      // Only look at later children, so each pair is compared once.
+      for (otherIndex in index + 1 until bounds.size) {
+        val shared = first.intersect(bounds[otherIndex])
+        // Empty when the two are apart, only touch at an edge, or one of them has no size.
+        if (!shared.isEmpty) {
+          overlaps += shared
+        }
+      }
+    }
+    return overlaps
   }
 
   /**
@@ -163,5 +211,8 @@
 
   private companion object {
     const val TAG = "DrawChildBoundsModifierNode"
+
+    /** Translucent, so the content below an overlap stays readable. */
+    val OVERLAP_COLOR = Color.Red.copy(alpha = 0.3f)
   }
 }
